The interceptor takes its URL path prefix from one app-wide setting, so every HTTP client that uses it gets the same prefix. A client for a service mounted under another path, or under none, cannot use it without changing the setting for everyone. Let whoever creates the interceptor optionally give a prefix for that client alone. It may span several path segments, with slashes at either end tolerated, and an empty one means no prefix. Refuse "." and ".." segments when the interceptor is created. Interceptors created as today must keep following the app-wide setting.

The prefix decision sits at the top of addHeader. It tests Constant.DefaultValue with TextUtils.isEmpty and, when there is a value, puts that value in front of the request's own path segments. The value is a static field, and the one existing constructor takes only the islogin boolean, so an instance has no say in which prefix it applies. Two clients that both need the headers but talk to services mounted in different places cannot both be served.

The only way round that today is to change Constant.DefaultValue itself. That shifts the path for every other client whose interceptor reads it, and for any call that happens to pass through while the value is different. The need is for a choice that belongs to the instance, so I want it fixed at construction and held in a final field.

Existing callers matter most here. RetrofitManagerNoJM builds the interceptor with new DataEncryptInterceptorNoJM(false), and that has to compile and behave exactly as before. I keep the one-argument constructor and let it delegate to a two-argument one with null as the prefix. Null then means "no opinion, follow the app-wide setting", and that setting is still read on each request and not copied at construction, so a later change to it is still picked up.

An empty string has to mean something different from null. A client for a service at the root needs a way to say "no prefix" even while the app-wide value is set. If I folded empty into null, as a single TextUtils.isEmpty test would do, that client would silently inherit the shared prefix. So the field holds null for the shared case and a list of segments otherwise, and that list may be empty.

A setter, or a header on each request saying which prefix to use, would also work. I prefer the constructor because one interceptor instance can be serving several calls on different threads. A final field whose list is filled in once and never modified afterwards needs no further coordination. A marker header would have to be stripped again before sending, and every request would have to remember to carry it.

A mount point is often deeper than one level, and the present code treats its value as exactly one segment. If Constant.DefaultValue were v2/mall, addPathSegment would encode the slash and /api/list would go out as /v2%2Fmall/api/list. For the new argument I split on slashes and drop empty pieces, so v2/mall, /v2/mall and /v2/mall/ all give the segments v2 and mall. I leave the shared value as a single segment, because changing how it is encoded would alter URLs for clients that asked for nothing new.

The insertion has to cope with more than one segment. The existing approach grows the builder's path to the final length and then overwrites each position with the shifted list, and that generalises well: add every prefix segment in turn, then restore a trailing empty segment if there was one. For /api/ the segments are api and an empty string. The first added segment replaces the empty one, the second extends the path, and the appended empty one brings the total to four, which matches v2, mall, api and the trailing empty segment. The root path works the same way.

Dot segments would break that counting. OkHttp ignores "." in addPathSegment and treats ".." as a step back up, so the builder would end up shorter than the list, and setPathSegment refuses both with an IllegalArgumentException anyway. That failure would surface in the middle of a call, far from the mistake. Checking while the prefix is split makes the constructor throw the same exception type, with the offending prefix in its message, at the line that supplied it.

Take a request for /api/list?page=1 while Constant.DefaultValue is p. Under the present lines every instance sends /p/api/list?page=1. Afterwards an instance created with only false still sends that. One created with false and "/v2/mall/" sends /v2/mall/api/list?page=1, and one created with false and an empty string sends /api/list?page=1. The query survives in each case because the builder starts from the request's own URL and only path segments are touched.

Tests should pin down those three instances side by side, plus a path ending in a slash and the root path with a two-segment prefix, since the length arithmetic is the easiest part to get wrong. One should change Constant.DefaultValue between two requests and see a one-argument instance follow it while an instance with its own prefix does not. Another should expect an IllegalArgumentException from the constructor for "v2/../mall". The comments that speak of a single configured segment also need to say where the prefix now comes from.

@@ -1,6 +1,7 @@
 /*
  * Intercepts each OkHttp call and rebuilds the request with a fixed set of JSON and token headers.
- * When a prefix is configured, it also inserts that segment at the front of the URL path, and it
+ * When a prefix is given to the constructor, or else configured for the whole app, it also inserts
+ * that prefix at the front of the URL path, and it
  * logs the URL together with any POST body. Both branches of intercept build the outgoing request
  * through addHeader, so header and path changes live in one place. Header values are read from
  * static config fields as each request passes through, so they follow whatever token state is
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -35,8 +37,23 @@
 
 public class DataEncryptInterceptorNoJM implements Interceptor {
     boolean isLogin;
+    // Path segments of this instance's own prefix, or null to follow Constant.DefaultValue.
+    private final List<String> ownPrefix;
+
     public DataEncryptInterceptorNoJM(boolean islogin){
+        this(islogin, null);
+    }
+
+    /**
+     * Creates an interceptor with its own path prefix, which may span several segments such as
+     * "v2/mall"; slashes at either end are ignored. An empty prefix leaves the path as it is, and
+     * null follows Constant.DefaultValue as it stands when each request passes through.
+     *
+     * @throws IllegalArgumentException if pathPrefix contains a "." or ".." segment
+     */
+    public DataEncryptInterceptorNoJM(boolean islogin, String pathPrefix){
         isLogin = islogin;
+        ownPrefix = pathPrefix == null ? null : splitPrefix(pathPrefix);
     }
 
 
@@ -94,25 +111,28 @@
     }
 
     /**
-     * Returns a builder for request with the path prefix applied (only when Constant.DefaultValue
-     * is non-empty) and the headers added; the caller still has to call build.
+     * Returns a builder for request with the path prefix applied (only when prefixSegments is
+     * non-empty) and the headers added; the caller still has to call build.
      */
     private Request.Builder addHeader(Request request) {
         Request.Builder builder = request.newBuilder();
-        if(!TextUtils.isEmpty(Constant.DefaultValue)) {
+        List<String> prefix = prefixSegments();
+        if(!prefix.isEmpty()) {
             List<String> pathSegments = new ArrayList<>(request.url().pathSegments());
-            pathSegments.add(0, Constant.DefaultValue);
+            pathSegments.addAll(0, prefix);
             HttpUrl.Builder newUrlBuilder = request.url().newBuilder();
-            // Adding one segment grows the path to the new length; a trailing empty segment is
-            // replaced instead, so an empty one is appended again. The loop then overwrites every
-            // position with the shifted list.
-            newUrlBuilder.addPathSegment(Constant.DefaultValue);
+            // Adding the prefix segments grows the path to the new length; a trailing empty
+            // segment is replaced by the first of them, so an empty one is appended again. The
+            // loop further down then overwrites every position with the shifted list.
+            for (String segment : prefix) {
+                newUrlBuilder.addPathSegment(segment);
+            }
             if (pathSegments.get(pathSegments.size() - 1).isEmpty()) {
                 newUrlBuilder.addPathSegment("");
             }
-            // Example with prefix p: the path /api/list gives pathSegments [p, api, list], the
-            // builder holds [api, list, p] after the add above, and this loop rewrites it to [p,
-            // api, list], so the URL becomes /p/api/list.
+            // Example with prefix v2/mall: the path /api/list gives pathSegments [v2, mall, api,
+            // list], the builder holds [api, list, v2, mall] after the adds above, and this loop
+            // rewrites it to [v2, mall, api, list], so the URL becomes /v2/mall/api/list.
             for (int i = 0; i < pathSegments.size(); i++) {
                 newUrlBuilder.setPathSegment(i, pathSegments.get(i));
             }
@@ -135,4 +155,33 @@
         builder.addHeader("ZZB-ACCESS-USER", Constant.XianFengOpenId);
         return builder;
     }
+
+    /**
+     * Returns the segments to put in front of the path, empty for none. Constant.DefaultValue
+     * always counts as a single segment, even if it contains a slash.
+     */
+    private List<String> prefixSegments() {
+        if (ownPrefix != null) {
+            return ownPrefix;
+        }
+        String shared = Constant.DefaultValue;
+        if (TextUtils.isEmpty(shared)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(shared);
+    }
+
+    private static List<String> splitPrefix(String pathPrefix) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : pathPrefix.split("/")) {
+            // HttpUrl resolves dot segments instead of storing them, so they cannot be a prefix.
+            if (".".equals(segment) || "..".equals(segment)) {
+                throw new IllegalArgumentException("Dot segment in path prefix: " + pathPrefix);
+            }
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
